Turning paging off and on in the middle of a touch leaves the pager in a bad state. When a zoom gesture switches paging off while a page is being dragged, the pager never sees the finger lift, so the page can stay stuck partway between two pages. When paging is switched back on while fingers are still down, the pager joins a gesture it never saw start. Toggling paging mid-gesture should be safe: locking should settle the pager back on its current page, and unlocking should only take effect from the next touch.

Right now `setNoScroll` just stores the flag and passes it on to the multi-touch listener. `onTouchEvent` and `onInterceptTouchEvent` both return `!noScroll && super...`, so once the flag is set, `super` is never called again. That is fine when the flag changes between gestures. The callers set it from a zoom state, though, and zooming is a two-finger gesture. So the flag very probably flips while a finger is already down and the pager may already be dragging.

Take locking first. Say the user has dragged the pager 120 px toward the next page and a second finger lands. The zoom logic calls `setNoScroll(true)`. From then on every MOVE and the final UP hit `onTouchEvent`, which short-circuits to false. `ViewPager` never gets the ACTION_UP that would make it settle, so its scroll offset stays at 120 px and its internal dragging state is never reset. With the new lines, the switch from scrollable to locked feeds `super.onTouchEvent` a synthetic ACTION_CANCEL while a gesture is in progress. `ViewPager` treats a cancel during a drag by scrolling back to its current item and resetting its touch state, so the page slides back to offset 0 on the page it started from.

Now unlocking. Say the gesture starts with paging off: ACTION_DOWN at x=100 goes through the short-circuit and `super` never records it. Partway through, zoom ends and `setNoScroll(false)` runs while the finger keeps moving to x=400. Today the next MOVE reaches `super.onInterceptTouchEvent` and `super.onTouchEvent` with no matching DOWN. The pager's remembered start position and active pointer belong to an earlier gesture. Depending on the support library's handling, the pager either ignores the rest of the gesture or starts a drag from a stale origin. Neither is a deliberate outcome. With the new lines, a switch from locked to scrollable while a gesture is in progress sets `mGestureLocked`. `isPagingBlocked()` then keeps returning true until that gesture ends, so the move to x=400 does nothing and paging works again from the next ACTION_DOWN.

To know whether a gesture is in progress, I override `dispatchTouchEvent`. It is the one entry point that sees every event, whether or not the pager intercepts and whether or not the flag is set. On ACTION_DOWN it marks a gesture as started and clears any leftover lock. After calling `super`, ACTION_UP and ACTION_CANCEL clear both flags. I use `getActionMasked()` so secondary-pointer events are not mistaken for the primary DOWN or UP; that matters here because the interesting case is exactly the two-finger one.

I considered forcing the position instead, with `setCurrentItem(getCurrentItem(), false)` in `setNoScroll`. That jumps without animation and does not clear `ViewPager`'s dragging state or velocity tracker, so the pager would still think it is mid-drag. A cancel goes through the pager's own cleanup path, which is why it is the better tool. Calling `super.onTouchEvent` from a helper is legal in Java. The cancel event is built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, which needs one new import, and it is recycled right after use.

For unlocking, I could have tried to replay a fake DOWN so the pager catches up. But the pager would then start a drag from wherever the finger happens to be, and that is surprising right after a zoom. Keeping it out until the finger lifts is simpler and predictable. The cancel is only sent when a gesture is in progress and the flag actually goes from false to true. Repeated `setNoScroll(true)` calls, or a call with no finger down, do nothing beyond today's behaviour. Likewise the lock is only set on a real true-to-false change during a gesture. `setNoScroll(false)` on an already scrollable pager leaves the current drag alone.

There are a few edge cases. If paging is off and the pager's handlers return false for ACTION_DOWN, the parent may stop sending the rest of that gesture. Then `mGestureInProgress` stays true until the next DOWN resets it. The worst effect is one harmless cancel on a pager that is not dragging, or a lock that the next DOWN clears anyway. `setNoScroll` is probably called from inside the multi-touch callback, which runs during dispatch. So the synthetic cancel is delivered re-entrantly, inside an outer `dispatchTouchEvent`. `ViewPager`'s cancel handling only touches its own drag state, so this should be safe. The multi-touch listener is still told the new flag on every call, exactly as before.

Other things also have to stay consistent. The comments in `onTouchEvent` and `onInterceptTouchEvent` describe the short-circuit in terms of `noScroll`; they now have to speak of paging being blocked, which covers both the flag and the per-gesture lock. The file header says what `setNoScroll` does, so it gains a sentence about mid-gesture behaviour. Nothing public changes name or signature. `setNoScroll`, `addOnTouchListener` and `setCurrentItem` are used exactly as before, and a caller that toggles the flag between gestures sees no difference.

A test should pin down four cases. First, a drag in progress followed by `setNoScroll(true)` ends with the scroll offset back on the current item and no page change. Second, DOWN with paging off, then `setNoScroll(false)`, then MOVE events produce no scroll until an UP, after which a fresh swipe pages normally. Third, `setNoScroll(true)` with no gesture in progress does not disturb the current page. Fourth, two `setNoScroll(false)` calls in a row during a scrollable drag do not interrupt that drag.

@@ -2,11 +2,14 @@
  * A ViewPager whose paging can be turned off and whose touches go first through an
  * OnMultiTouchListener. When that listener reports two or more pointers and a handler was set with
  * addOnTouchListener, the gesture is handed to onDoubleTouch. setNoScroll updates both the pager's
- * own flag and the multi-touch listener.
+ * own flag and the multi-touch listener. Switching paging off during a drag settles the pager back
+ * on its current page; switching it back on while fingers are down only takes effect from the next
+ * touch-down.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
  */
 public class NoScrollViewPager extends ViewPager {
     private boolean noScroll = false;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL as seen by dispatchTouchEvent.
+    private boolean mGestureInProgress = false;
+    // Set when paging is switched back on in the middle of a gesture; the pager then stays out of
+    // that gesture and only takes part again from the next ACTION_DOWN.
+    private boolean mGestureLocked = false;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +60,25 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        boolean wasNoScroll = this.noScroll;
         this.noScroll = noScroll;
         MultiTouchListener.setNoScroll(noScroll);
+        if (noScroll && !wasNoScroll && mGestureInProgress) {
+            // The pager may be halfway through a drag; with paging off it would never see the
+            // ACTION_UP that settles it, so end the drag now and let it snap back to the current page.
+            cancelPagerDrag();
+        } else if (!noScroll && wasNoScroll && mGestureInProgress) {
+            // The pager did not follow this gesture from its ACTION_DOWN, so its own touch state is
+            // stale; keep it out until the gesture ends.
+            mGestureLocked = true;
+        }
+    }
+
+    private void cancelPagerDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -63,16 +88,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        // With noScroll set, && short-circuits and false is returned without calling super, so the
-        // pager neither consumes touches nor pages.
-        return !noScroll && super.onTouchEvent(arg0);
+        // While paging is blocked, && short-circuits and false is returned without calling super, so
+        // the pager neither consumes touches nor pages.
+        return !isPagingBlocked() && super.onTouchEvent(arg0);
 
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        // With noScroll set, the pager never intercepts, so child views keep getting the events.
-        return !noScroll && super.onInterceptTouchEvent(arg0);
+        // While paging is blocked, the pager never intercepts, so child views keep getting the events.
+        return !isPagingBlocked() && super.onInterceptTouchEvent(arg0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+            mGestureLocked = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+            mGestureLocked = false;
+        }
+        return handled;
+    }
+
+    private boolean isPagingBlocked() {
+        return noScroll || mGestureLocked;
     }
 
     @Override
